A row of the abnormal-order list can only be read one getter at a time, with extra columns kept apart in a string map. A list page or export that lets the user pick columns must therefore keep its own mapping from column name to getter, plus its own headings. Let a row be read by column name, whether the column is fixed or extra, and let a chosen list of columns yield matching headings and cells in that order. A fixed column always wins over an extra one of the same name. Existing accessors and the serialized form stay as they are.

The row is a plain value object in which every value is a string, and it has two different ways of being read. Fixed columns have their own getter and setter, such as the pair for createOperName. Anything else goes into extendedContentMap, which is handed in whole and read by key. Nothing joins the two.

That split is awkward because this class is a row of a list. A page or an export usually starts from a set of column names and wants a cell for each. With the present lines, the caller has to know which names are fixed, call the right getter for those, and go to the map for the rest. Every consumer that does so probably repeats the same long mapping, and a column missed in one of them shows up as an empty cell.

The headings have the same problem. The Chinese label of each fixed column lives only in field comments, so no code can use it. Keeping the labels beside the column names in one ordered map, FIXED_COLUMN_TITLES, gives both the set of fixed names and their default order from a single source. I follow the order in which the fields are declared, from saleVoucherNo to createOperName.

The central piece is columnValue. It first asks whether the name is a fixed column. If it is not, the answer comes from extendedContentMap, or is null when there is no map. If it is, a switch returns the field. On top of that, columnValues takes a list of names and returns the cells in the same order, and columnTitles does the same for the headings, so the two line up by position.

Take a row with orderId "1001" and an extra map holding "remark" with the value "late". Today a caller given the names "remark" and "orderId" has to send the first to extendedContentMap.get and the second to getOrderId. Under the new lines, columnValues for those two names gives "late" and then "1001", while columnTitles gives "remark" and then "订单ID". The extra column has no label in this class, so its own name serves as its heading.

The case that needs a decision is an extra key that equals a fixed name. Suppose supName is null on the row and the map also holds "supName" with the value "Other". I return null, the same as the field, and do not fall back to the map. A fallback would make the read by name disagree with the plain accessor, and the cell would change its source from row to row depending on which value happens to be filled. The comment on the map has to say this, because its present claim that keys are not interpreted at all is no longer quite right.

The same rule applies to columnNames, which lists the fixed columns first and then the extra keys in the map's own iteration order. A colliding key is skipped, so no name appears twice. For a HashMap that order is not predictable, so a caller who cares about it either passes a LinkedHashMap or supplies its own list of names. I document that and do not sort, since sorting would throw away an order the caller has deliberately built.

An unknown name gives null, exactly as an extra column absent from this row does. The class cannot tell the two apart: rows in one list may carry different extra keys, and a blank cell is the sensible result for a row that lacks one. Throwing would make a mixed list impossible to export with a single set of columns.

I consider reflection over the declared fields and reject it. It would be shorter, but it would turn any later field into a column by accident, serialVersionUID and the map itself would need excluding, and the labels would still need a home. An explicit switch is longer but easy to check by eye. Its one weakness is that a label could be registered without a matching case, so the default branch throws IllegalStateException, which makes that mistake loud where it would otherwise look like an empty column.

Another option is to copy the fixed values into extendedContentMap and use it as the single source. That is worse here, because the setter keeps the caller's reference without copying. Writing into it would change a map the caller still holds, and the fixed columns would also end up in whatever is serialized from it. The new methods only read, so the map is never touched, and later changes the caller makes to it show up in reads by name just as they do through the getter.

Naming matters more than usual. Objects like this are often turned into JSON or copied by bean tools that look for methods starting with get, and whether that happens to this row still has to be checked. I call the methods columnNames, columnValue and columnValues so that none of them looks like a bean property and no new key can slip into an existing payload.

Java serialization is not affected either. The new constant is static, so it is not written with a row, and serialVersionUID keeps its value, so rows already stored still match the class. The map of labels is wrapped as unmodifiable because it is shared by all rows. The labels are now string literals and not just comments, which means the source has to be compiled with the right encoding. That is probably already configured, but it is worth confirming in the build.

Values remain strings throughout. It is tempting to parse the amount or the submit time while adding reads by name, but the header says that parsing and formatting belong to whoever builds or reads the row, and nothing here fixes a date format. A cell is therefore exactly the text that was set, and null stays null so that each page can choose its own blank marker.

A test should set a distinct value on every fixed field and check that each name reaches its own field, which guards against a swapped case in the switch. It should also cover a row with no map, an extra key, an unknown name, a key that collides with a fixed one while the field is null, and a list of names in mixed order whose titles and values agree by position. One more check, that every fixed entry in columnNames can be read without an exception, keeps the labels and the switch in step when a column is introduced later.

@@ -2,12 +2,17 @@
  * Holds one row of an abnormal-order list as a serializable value object. Every value is a string,
  * including the ids, the submit time, the billed amount and the state code, so parsing and
  * formatting happen wherever the row is built or read. A free-form string map carries any extra
- * columns. Accessors read and write fields directly. The class does not override equals or
+ * columns. Accessors read and write fields directly. Fixed and extra columns can also be read by
+ * column name, for list pages and exports that choose their columns. The class does not override equals or
  * hashCode, so two rows are equal only when they are the same object.
  */
 package com.zenronix.pesapp.estore.purchaser.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PurchaserUocPebPurOrdListForAbnormalBO implements Serializable {
@@ -17,6 +22,31 @@
      * class. Altering it makes older serialized rows fail with InvalidClassException.
      */
     private static final long serialVersionUID = 3774494412487265411L;
+
+    /**
+     * Names of the fixed columns mapped to their headings, in default display order. Every name
+     * here needs a matching case in columnValue.
+     */
+    private static final Map<String, String> FIXED_COLUMN_TITLES;
+
+    static {
+        Map<String, String> titles = new LinkedHashMap<>();
+        titles.put("saleVoucherNo", "商城销售单号");
+        titles.put("orderId", "订单ID");
+        titles.put("saleVoucherId", "销售单ID");
+        titles.put("outOrderNo", "外部订单号");
+        titles.put("supName", "供应商名称");
+        titles.put("supNo", "供应商编码");
+        titles.put("purName", "采购单位");
+        titles.put("purAccountName", "采购员账号");
+        titles.put("purNo", "采购单号");
+        titles.put("createTime", "提交时间");
+        titles.put("saleFeeMoney", "计费成功金额");
+        titles.put("saleStateStr", "订单状态名称");
+        titles.put("saleState", "订单状态");
+        titles.put("createOperName", "创建人名称");
+        FIXED_COLUMN_TITLES = Collections.unmodifiableMap(titles);
+    }
 
     /** 商城销售单号 */
     private String saleVoucherNo;
@@ -48,7 +78,9 @@
     private String createOperName;
 
     /**
-     * Keys and values are arbitrary strings that this class does not interpret. Because Map itself
+     * Keys are names of extra columns and values are their text. This class does not interpret
+     * them, except that reads by column name ignore a key equal to the name of a fixed column.
+     * Because Map itself
      * is not Serializable, serializing a row succeeds only if the map implementation placed here
      * is serializable; otherwise NotSerializableException is thrown.
      */
@@ -66,6 +98,22 @@
         this.extendedContentMap = extendedContentMap;
     }
 
+    /**
+     * Lists the columns this row can be read by: the fixed ones first, then the extra ones in the
+     * iteration order of the extra map. An extra key equal to a fixed name is not repeated.
+     */
+    public List<String> columnNames() {
+        List<String> names = new ArrayList<>(FIXED_COLUMN_TITLES.keySet());
+        if (extendedContentMap != null) {
+            for (String name : extendedContentMap.keySet()) {
+                if (!FIXED_COLUMN_TITLES.containsKey(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
     public String getSaleVoucherNo() {
         return saleVoucherNo;
     }
@@ -168,6 +216,60 @@
 
     public void setCreateOperName(String createOperName) {
         this.createOperName = createOperName;
+    }
+
+    /**
+     * Reads one column by name. A fixed column always gives its field, even when that is null and
+     * the extra map holds the same key. Any other name is looked up in the extra map and gives
+     * null when this row does not carry it.
+     */
+    public String columnValue(String column) {
+        if (!FIXED_COLUMN_TITLES.containsKey(column)) {
+            return extendedContentMap == null ? null : extendedContentMap.get(column);
+        }
+        switch (column) {
+            case "saleVoucherNo":
+                return saleVoucherNo;
+            case "orderId":
+                return orderId;
+            case "saleVoucherId":
+                return saleVoucherId;
+            case "outOrderNo":
+                return outOrderNo;
+            case "supName":
+                return supName;
+            case "supNo":
+                return supNo;
+            case "purName":
+                return purName;
+            case "purAccountName":
+                return purAccountName;
+            case "purNo":
+                return purNo;
+            case "createTime":
+                return createTime;
+            case "saleFeeMoney":
+                return saleFeeMoney;
+            case "saleStateStr":
+                return saleStateStr;
+            case "saleState":
+                return saleState;
+            case "createOperName":
+                return createOperName;
+            default:
+                throw new IllegalStateException("No field for fixed column " + column);
+        }
+    }
+
+    /**
+     * Reads the given columns in the given order, one entry per name, null where there is no value.
+     */
+    public List<String> columnValues(List<String> columns) {
+        List<String> values = new ArrayList<>(columns.size());
+        for (String column : columns) {
+            values.add(columnValue(column));
+        }
+        return values;
     }
 
     /**
@@ -205,4 +307,17 @@
     public void setPurAccountName(String purAccountName) {
         this.purAccountName = purAccountName;
     }
+
+    /**
+     * Gives the headings for the given columns, matching columnValues by position. An extra column
+     * has no heading of its own, so its name is used.
+     */
+    public static List<String> columnTitles(List<String> columns) {
+        List<String> titles = new ArrayList<>(columns.size());
+        for (String column : columns) {
+            String title = FIXED_COLUMN_TITLES.get(column);
+            titles.add(title == null ? column : title);
+        }
+        return titles;
+    }
 }
